Both the shared start-up code and the test that handles a version header before the app's init spell out the same static initialisation of the SDK, region code included. State that set-up once, so the two cannot drift apart, with every test starting the SDK exactly as it does today.

startTrack sets the host property, runs TrackApi.staticInit with the application and a static config built for "CN", and then fetches and initialises the app. The version header test needs only the middle step, so it repeats that whole call word for word after setting app module id 3102. If the region or another static setting changes in one copy, the other still compiles and quietly runs under a different set-up.

I want one small file-level function that builds the config and calls staticInit, used from both places. Having the header test call startTrack instead would be wrong: that helper also runs the app's init, and the test's name says that the header arrives before it. It would also need a stub cloud and would set the host property, which this test does not do itself. A flag on startTrack to skip the init would muddle a helper whose job is to return a started TrackApi. I keep the new function private, since both uses are in this file, and leave startTrack's signature alone because other tests probably call it.

Order is the thing to preserve. In startTrack the property must still be set before static init, as its comment says, so the call stays right after the override. In the header test the module id is still set first and the header handled last. The region does not become a parameter, because both places pass the same value.

For startTrack(cloud, 3101L), the present lines build a "CN" config and pass it with the application to staticInit before getInstance(3101L); the new lines do the same through the function. For the header "global-domain_1281:2", the interceptor still runs after a "CN" static init with no app init in that test. No new test is needed: the existing ones exercise both uses, and their checks stay as they are.

@@ -31,11 +31,20 @@
     }
 }
 
+/**
+ * Runs the SDK's static init alone, without the init of any app. The BUSINESS_CN_DOMAIN lists that
+ * the tests serve carry the same region code.
+ */
+private fun staticInitTrack() {
+    val config = TrackApi.StaticConfig.Builder("CN").build()
+    TrackApi.staticInit(RuntimeEnvironment.getApplication(), config)
+}
+
 /** Starts the SDK for [appId] against [cloud], the setting pointing at it. */
 internal fun startTrack(cloud: StubCloud, appId: Long, customClientId: String? = null): TrackApi {
     // The property is set before staticInit and init, so the SDK's requests go to this stub.
     ShadowSystemProperties.override("debug.oplus.track.host", cloud.url())
-    TrackApi.staticInit(RuntimeEnvironment.getApplication(), TrackApi.StaticConfig.Builder("CN").build())
+    staticInitTrack()
     return TrackApi.getInstance(appId).apply {
         this.customClientId = customClientId
         init(TrackApi.Config.Builder("key", "secret").build())
@@ -105,7 +114,7 @@
     @Test
     fun aVersionHeaderBeforeTheAppsInitSkipsTheAppInsteadOfFailing() {
         AppModuleIdHelper.setAppModuleId(3102L)
-        TrackApi.staticInit(RuntimeEnvironment.getApplication(), TrackApi.StaticConfig.Builder("CN").build())
+        staticInitTrack()
         // The header names the global-domain product at version 2 in name:version form; the test
         // passes as long as handling it before the app's init throws nothing.
         CloudCtrlUpdateInterceptor().dealResponseCloudConfigVerHeader("global-domain_1281:2")
